Files written by the file connectors can only be told apart by the fixed suffix and the batch number, so a scheduled export that runs again overwrites the files of the previous run unless someone changes the suffix by hand. Users want a connection property, timestamp, that takes a date/time pattern and puts the time of the run into the names of the files written. All files of one split output should carry the same time. Characters that files may not contain should not break the name, and a bad pattern should not stop the export.

Today the name of an output file is settled in getFileName(name, ext, ignoreFileName, forRead, fileNameToRead, batchNumber). After the base name is chosen, and only when the file is not being read, it builds a string from Utils.makeString(getSuffix()) followed by "_" and the batch number when one of 0 or more is given. If that string is empty the name is returned as is. Otherwise it goes between the base name and the extension. Nothing in that string changes from one run to the next. The same connection writing every hour therefore produces the same file name every hour, and each run replaces the last.

The fix belongs in this class because it already owns every other part of the output name. The suffix is read from the connection properties in init(Alias), from name/value pairs in init(Map), and from dialog settings in initFile, and it is carried to copies in copyTo. A pattern for the time should follow the same path, under a new property name "timestamp" next to "suffix". The class comment lists the property names it reads, so that list gets the new name. The getFileName comment describes what goes before the extension, so it gets the new part as well.

I looked at one shortcut the code itself suggests: leave the naming code alone and let users put a formatted time into the suffix from outside. That does not work. The suffix is a fixed string taken from the properties once, so the time would be frozen at configuration time. Nothing in these settings evaluates it per run either. A separate pattern, formatted when the name is built, is the honest way to do it.

Where the time goes matters for sorting and for split output. I put it after the suffix and before the batch number, each part with its own "_". The files of one run then sort together, and their batch numbers stay at the end where they are today. For name "orders", ext "csv", configured folder "out/", suffix "_x" and batch 2, the current lines give "out/orders_x_2.csv". With the pattern "yyyyMMdd" and a run on the fifth of March 2024, the new lines give "out/orders_x_20240305_2.csv". Without a pattern the result stays "out/orders_x_2.csv", because the time part is empty and the string is built exactly as before.

The time itself must not be taken anew for every call. getFileName is called once per batch when output is split. If each call took the current time, a run that crosses a second boundary would scatter its batches over different stamps, and the files would no longer group. So I keep the time in a field. getTimestampTime takes it on first use and keeps it. A setter lets a caller fix it, or clear it with null so the next name takes a fresh time. Changing the pattern through setTimestamp also clears it. Both init methods and initFile go through that setter, so a new configuration starts a new time without extra work.

The time is taken only when a pattern is set. The formatting helper checks the pattern first, so parameters without the property never touch the clock. Reading is left out entirely, because getFileName returns before the suffix logic when forRead is true. A file read never gets a stamp, which is right: the reader has no way of knowing the time of a past run.

Patterns are formatted with SimpleDateFormat, which is already the convention for the date, time and datetime properties of this class. That is the one new import, along with Date for the kept time. A pattern like "HH:mm" yields "14:30", and a colon or slash cannot appear in a file name on every platform. A slash would even be read as a folder by FilenameUtils.getFullPath. The helper therefore turns backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe into "-". "HH:mm" at half past two gives "14-30", and the name becomes "orders_x_14-30_2.csv".

SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse, such as one with an unquoted letter it does not know. An export should not fail over a naming option. The helper catches that and logs it with Logger.log at level 3, as init(Alias) already does when a connection cannot be converted. It then returns null, so the name is built as if no pattern were set. A pattern that formats to an empty string also counts as none, so the name never gets a dangling "_".

copyTo carries the suffix to the copy, so it must carry the pattern too. Otherwise the excel copy and other format copies that start from it would quietly drop the option. I also hand the copy the kept time, after setting the pattern, since setting the pattern clears it. A copy made during a run then names its files with the same time as the original. If no time has been taken yet, null is passed and the copy takes its own when first needed.

init(Alias) sets every base setting from the properties, absent or not, so the pattern becomes null when the property is missing, just as the suffix does. init(Map) only changes the settings whose key is present, so the pattern is set only when the "timestamp" key is in the pairs. That matches the "Settings without a pair keep their value" rule in its comment. initFile reads the prefixed "timestamp" entry the same way it reads the prefixed suffix.

Nothing a caller does today changes. getFileName keeps its signature and gives the same result whenever no pattern is set, and no existing property changes meaning. The new getter and setter names are additive. getParams still reports only the date, time, datetime and parsedates settings. The timestamp is a naming option and not a value format, so it stays out of that string. The subclasses that copy settings by hand, such as the HL7 parameters, probably do not carry the new option yet. They still compile and behave as today, and they can pick it up later if wanted.

Tests should pin down several cases. A fixed time set through setTimestampTime with the pattern "yyyyMMdd" gives "out/orders_x_20240305_2.csv" for the example above. Without a pattern the name is unchanged. "HH:mm" produces a dash, not a colon. An invalid pattern such as "bogus" leaves the name as if no pattern were set. forRead true never carries a stamp. Two calls with batches 0 and 1 share the same stamp even when the clock is not fixed, because the first call keeps the time. After setTimestamp is called again, a new time is taken.

Another test should check that init(Alias) with "timestamp=yyyy" in the params sets the pattern. init(Map) without the key should keep an earlier pattern. copyTo should give a copy with the same pattern and, once the time has been taken, the same time.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,7 +29,7 @@
  * Property names read from the connection's properties (init(Alias)) and from name/value pairs
  * (init(Map)): charencoding, date, time, datetime, parsedates, trim, convertnull, allstrings,
  * nullifempty, booleanasnumber, encodeclob, cdata, suffix, splitby, forsql, ignoreempty,
- * ignorenorecords, maxrows; init(Map) also reads filename.
+ * ignorenorecords, maxrows, timestamp; init(Map) also reads filename.
  */
 public abstract class FileConnectorParams extends DataSetConnectorParams {
     public static final String FILE_NAME_PROP = "filename";
@@ -49,6 +51,7 @@
     public static final String IGNORE_EMPTY_PROP = "ignoreempty";
     public static final String IGNORE_NO_RECORDS_PROP = "ignorenorecords";
     public static final String MAX_ROWS_PROP = "maxrows";
+    public static final String TIMESTAMP_PROP = "timestamp";
 
     private Alias _alias;
     private Alias _originalAlias;
@@ -83,6 +86,8 @@
     private String _cdata;
     private String _splitBy;
     private String _suffix;
+    private String _timestamp;
+    private Date _timestampTime;
 
     private TransactionMonitor _transactionMonitor;
 
@@ -186,6 +191,7 @@
         setEncodeClob(Utils.str2Bool(props.getProperty(ENCODE_CLOB_PROP), false));
         setCdata(props.getProperty(CDATA_PROP));
         setSuffix(props.getProperty(SUFFIX_PROP));
+        setTimestamp(props.getProperty(TIMESTAMP_PROP));
         setSplitBy(props.getProperty(SPLIT_BY_PROP));
         setConvertNameToSqlName(Utils.str2Bool(props.getProperty(FOR_SQL_PROP), false));
         setIgnoreEmpty(Utils.str2Bool(props.getProperty(IGNORE_EMPTY_PROP), isIgnoreEmpty()));
@@ -215,6 +221,8 @@
             setCdata(props.get(CDATA_PROP));
         if (props.containsKey(SUFFIX_PROP))
             setSuffix(props.get(SUFFIX_PROP));
+        if (props.containsKey(TIMESTAMP_PROP))
+            setTimestamp(props.get(TIMESTAMP_PROP));
         if (props.containsKey(SPLIT_BY_PROP))
             setSplitBy(props.get(SPLIT_BY_PROP));
 
@@ -237,8 +245,9 @@
      * When the file name of these parameters names a file, that file is used. When it names a
      * folder (ends with a separator or is an existing folder) or is empty, the file is the folder
      * plus the name; when writing, the name of the file read before (fileNameToRead) takes the
-     * place of the name. The extension is added when the name has none. When writing, the suffix
-     * and then "_" plus the batch number (0 or more) go before the extension.
+     * place of the name. The extension is added when the name has none. When writing, the suffix,
+     * then "_" plus the time formatted with the timestamp pattern (when one is set) and then "_"
+     * plus the batch number (0 or more) go before the extension.
      *
      * @param name           name of the data (the data set's owner or name)
      * @param ext            default extension, with or without the dot; null for none
@@ -273,7 +282,9 @@
             return ret;
 
         final Integer batch = batchNumber != null && batchNumber.length > 0 ? batchNumber[0] : null;
-        final String suffix = Utils.makeString(getSuffix()) + (batch != null && batch >= 0 ? "_" + batch : "");
+        final String stamp = formatTimestamp();
+        final String suffix = Utils.makeString(getSuffix()) + (Utils.isNothing(stamp) ? "" : "_" + stamp)
+                + (batch != null && batch >= 0 ? "_" + batch : "");
 
         if (suffix.isEmpty())
             return ret;
@@ -282,6 +293,31 @@
 
         return FilenameUtils.getFullPath(ret) + FilenameUtils.getBaseName(ret) + suffix
                 + (Utils.isNothing(fileExt) ? "" : "." + fileExt);
+    }
+
+    /**
+     * Formats the time of the files written with the timestamp pattern; characters that file names
+     * may not contain become "-".
+     *
+     * @return the formatted time, or null when no pattern is set, the pattern is not valid or it
+     * gives an empty text
+     */
+    private String formatTimestamp() {
+        final String pattern = getTimestamp();
+
+        if (Utils.isNothing(pattern))
+            return null;
+
+        try {
+            final String ret = new SimpleDateFormat(pattern).format(getTimestampTime())
+                    .replaceAll("[\\\\/:*?\"<>|]", "-");
+
+            return ret.isEmpty() ? null : ret;
+        } catch (IllegalArgumentException ex) {
+            Logger.log(3, this, "Invalid timestamp pattern " + pattern, ex);
+
+            return null;
+        }
     }
 
     private static boolean isFolder(final String name) {
@@ -520,6 +556,8 @@
         params.setConvertNameToSqlName(isConvertNameToSqlName());
         params.setUseSelectedDataSet(useSelectedDataSet());
         params.setSuffix(getSuffix());
+        params.setTimestamp(getTimestamp());
+        params.setTimestampTime(_timestampTime);
         params.setMaxRows(getMaxRows());
 
         return params;
@@ -542,6 +580,7 @@
         setConvertNull(Utils.str2Bool(storage.getString(prefix + CONVERT_NULL_PROP), false));
         setUseSelectedDataSet(Utils.str2Bool(storage.getString(prefix + "useselected"), false));
         setSuffix(storage.getString(prefix + SUFFIX_PROP));
+        setTimestamp(storage.getString(prefix + TIMESTAMP_PROP));
         setConvertNameToSqlName(Utils.str2Bool(storage.getString(FOR_SQL_PROP), false));
     }
 
@@ -743,6 +782,42 @@
     }
 
     /**
+     * @return the date/time pattern (as for SimpleDateFormat) of the time added to the base name of
+     * the files written, or null for none.
+     */
+    public String getTimestamp() {
+        return _timestamp;
+    }
+
+    /**
+     * Sets the pattern of the time added to the names of the files written; the next file name
+     * built takes the time anew.
+     */
+    public void setTimestamp(final String value) {
+        _timestamp = value;
+        _timestampTime = null;
+    }
+
+    /**
+     * @return the time added to the names of the files written: taken when first asked for and
+     * then kept, so that all the files of a split output carry the same time.
+     */
+    public Date getTimestampTime() {
+        if (_timestampTime == null)
+            _timestampTime = new Date();
+
+        return _timestampTime;
+    }
+
+    /**
+     * @param value the time to add to the names of the files written; null to take the current
+     *              time when next asked for
+     */
+    public void setTimestampTime(final Date value) {
+        _timestampTime = value;
+    }
+
+    /**
      * @return the monitor told of every local file created, or null.
      */
     public TransactionMonitor getTransactionMonitor() {
